Every ordinary web link tapped in a message opens in the built-in web view, and a screen that shows messages has no say in that. Some links are better served by the user's own browser, where their logins, bookmarks and tabs live. Let the code that creates a web address span choose, per span, that ordinary links go to the device's browser. If nothing on the device can open the link, the tap must still show it in the built-in web view. Spans that do not ask for this, and in-app links, must behave as they do now.

When a tap reaches the branch for ordinary links, the present code builds an explicit Intent for ExWebviewActivity, puts the address into the "link_url" extra, starts the activity and overrides the transition with slide_up and slide_down. Nothing in that sequence is conditional. The class comment says the same: every link that is not an in-app one opens in ExWebviewActivity. A screen that wants such a link in the user's browser has no way to say so short of writing its own span.

The need is therefore a choice of destination, and it belongs to this span, because the span alone knows at tap time that the link is an ordinary one and what its final address is. If a caller tried to do this from outside, it would have to repeat the sorting of in-app links from the rest, and the two copies could drift apart. I want the choice to take effect only at the point where the address is already settled and the web view is about to start.

For the shape of the option I consider another constructor parameter. The constructor already takes isMakeClickable as a boolean along with several strings, and a second boolean would be easy to swap with the first at a call site without the compiler noticing. Changing the existing signature would also break whoever constructs the span today. A setter on the span avoids both: it leaves the constructor as it is, and it reads clearly where it is used. I have it return the span itself so that it can follow the constructor inside a single setSpan call.

The default has to be the present behaviour. A Java boolean field starts as false, so a span whose creator never calls the setter keeps going to ExWebviewActivity with the same extra and the same animations. I move those statements unchanged into a small private method, because they now have two ways of being reached: as the normal route and as the fallback. The comment about the extra and the animations moves with them, and the class comment gains the browser case, since "every other link in ExWebviewActivity" stops being the whole truth.

For the browser route I use an implicit ACTION_VIEW intent with CATEGORY_BROWSABLE and the address as its data. That is the platform's usual way to ask for whatever the user has chosen for web addresses, and it names no particular browser. One consequence is worth stating: if another installed app has claimed an address, Android may open that app instead. That matches what the user would get by following the link elsewhere, so I accept it and do not try to pin a package.

A device may have no app that takes web addresses, for instance a locked-down one, and startActivity then throws ActivityNotFoundException. I could ask the package manager beforehand, but on newer Android versions package visibility rules can make that query come back empty even though a browser exists. Starting the activity and catching that one exception gives the reliable answer. The method reports false in that case, and the tap continues into the web view, so the user always sees the page. I catch nothing broader, so other failures surface just as they would from any startActivity call.

Letter case in the scheme needs care. Android matches intent filters against the scheme case-sensitively, and browsers declare it in lower case. An explicit intent for ExWebviewActivity never goes through that matching, so the question does not arise today. A message may well contain an address typed with capitals, and such a word probably gets no prefix added, so it would reach the browser intent as typed and find no handler. Calling normalizeScheme on the parsed Uri lower-cases only the scheme and leaves the rest of the address alone.

Take the word foo/bar, which gets the https:// prefix just before the part I change. At present the tap starts ExWebviewActivity with "link_url" set to https://foo/bar. With the option off, the result is identical. With it on, the same string becomes the data of an ACTION_VIEW intent, and ExWebviewActivity is started only if nothing accepts it. With the word HTTP://foo/bar and the option on, the intent carries http://foo/bar; should the fallback be needed, the web view still receives HTTP://foo/bar, exactly as it does now.

The slide animations stay with the web view only. They are there to replace the default transition into that screen, and imposing them on a move into another app would look odd, so the browser opens with the system's own transition. In-app links are handed to ResourceLibrary.myResource before this branch matters, according to the class comment, and the option does not touch them; the setter's description says so, to keep callers from expecting otherwise.

Tests should pin down four things with a recording activity. An untouched span starts ExWebviewActivity with the expected extra. A span with the option on starts ACTION_VIEW with the expected data, and exactly one activity. When that start throws ActivityNotFoundException, ExWebviewActivity follows with the same address. An upper-case scheme arrives lower-cased in the browser intent. A further case with an in-app link and the option on should confirm that no browser intent is sent.

@@ -1,15 +1,18 @@
 /*
  * A clickable span for a web address inside a message. It uses the same underlined Roboto styling
  * as the other message spans. When clickability is turned on, a tap hands in-app links to
- * ResourceLibrary.myResource and opens every other link in ExWebviewActivity.
+ * ResourceLibrary.myResource and opens every other link in ExWebviewActivity, or in the device's
+ * browser when the span has been told to use it.
  */
 package com.lorrenia.messagemod.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -32,6 +35,8 @@
     MessageModel _model;
     boolean isMakeClickable;
     String word;
+    // Off by default, so links open in ExWebviewActivity unless the creator of the span asks.
+    boolean isOpenInBrowser;
 
 
     /**
@@ -47,6 +52,16 @@
         this.prefix = prefix;
         this.word = word;
         this._model = model;
+    }
+
+    /**
+     * Chooses where a tap opens a link that is not an in-app one: false keeps it in
+     * ExWebviewActivity, true hands it to the device's browser. In-app links are not affected.
+     * Returns this span, so the call can follow the constructor directly.
+     */
+    public ExMsgWebUrlSpan setOpenInBrowser(boolean isOpenInBrowser) {
+        this.isOpenInBrowser = isOpenInBrowser;
+        return this;
     }
 
     @Override
@@ -82,14 +97,41 @@
                     word = "https://" + word;
                 }
 
-                // The URL travels in the "link_url" extra. The slide_up and slide_down animations
-                // replace the default transition into the web view.
-                Intent intent = new Intent(mactivity, ExWebviewActivity.class);
-                intent.putExtra("link_url", word);
-                mactivity.startActivity(intent);
-                mactivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+                // The web view is also the fallback when no app on the device takes the link.
+                if (!isOpenInBrowser || !openInBrowser(word)) {
+                    openInWebView(word);
+                }
             }
         }
     }
 
+    /**
+     * Shows the link in ExWebviewActivity. The URL travels in the "link_url" extra. The slide_up
+     * and slide_down animations replace the default transition into the web view.
+     */
+    private void openInWebView(String url) {
+        Intent intent = new Intent(mactivity, ExWebviewActivity.class);
+        intent.putExtra("link_url", url);
+        mactivity.startActivity(intent);
+        mactivity.overridePendingTransition(R.anim.slide_up, R.anim.slide_down);
+    }
+
+    /**
+     * Hands the link to the app that opens web addresses on this device. Returns false when there
+     * is no such app, in which case nothing has been opened.
+     */
+    private boolean openInBrowser(String url) {
+        // Intent filters match the scheme case-sensitively, while a message may spell it in
+        // capitals, so the scheme is lower-cased here.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mactivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
